`UiText.DateTime` can show a day and month such as "23 May", but nothing in the text says which year is meant. A date from last year therefore reads as if it were this year's. Screens should be able to ask for the year to appear only when the date lies outside the current year, judged in the same time zone as the rendered text. Weekday-only and time-only texts must never gain a year, and a text that already shows a year must not get a second one. It should be possible to test this against a fixed "now". Texts that do not ask for this stay as they are.

`DateTime` holds an instant, a skeleton and a zone, and `format` renders exactly the fields that the skeleton names. `DAY_MONTH` is "dMMM" and `DAY_MONTH_TIME` is "dMMMjm", so neither asks for a year. The device locale decides the order and separators, but it never adds a field that was not requested. The missing year is therefore a property of the skeleton, and a caller has to fix the skeleton before it knows whether the year matters.

Take epochMs 1716480000000, which is 23 May 2024, 16:00 UTC, with `DAY_MONTH`, the UTC zone and a British English locale. The present code asks for the best pattern for "dMMM" and gives "23 May", whether it is read in June 2024 or in June 2025. In 2025 a reader naturally takes that for a day a few weeks ago. With the new option, a reading in 2024 still gives "23 May". A reading in 2025 asks for "ydMMM" and should give "23 May 2024".

The simplest alternative is a further constant with the year always in it. That works today without touching `format`, but it puts a redundant year on nearly every recent date, and these short labels are probably used where space is tight. The other alternative is to let each caller compare years and choose a skeleton. That repeats the zone handling at every call, and it also fixes the answer when the `UiText` is built, while this type otherwise leaves everything to resolve time. Deciding inside `DateTime` keeps it lazy and in one place.

I make it a constructor property, `yearIfNotCurrent`, with a default of false. Callers elsewhere in the program pass the instant, a skeleton and a zone by position, so the new parameter goes last and those calls keep compiling. With false, the skeleton is returned unchanged before anything else is examined, so their texts are the same as now. Because it is a constructor property of a data class, two values that would render differently also compare as different. The one side effect is that the generated `toString` names one more property.

The year comparison has to use `zone`, since that is the zone the formatter renders in. Consider epochMs 1735687800000, which is 31 December 2024, 23:30 UTC. In Tokyo that instant is already 1 January 2025. Rendered for Tokyo and read in the middle of 2025, it must show no year, whereas rendered for UTC at the same moment it must show 2024. Reading both the date and the current moment through the same `atZone(zone)` gives both answers. The device's default zone would get one of them wrong whenever it differs from `zone`.

Not every skeleton can take a year sensibly. `TIME` is "jm" and `WEEKDAY_TIME` is "EEEjm", and a weekday with a year but no date would be nonsense. So the year is added only when the skeleton has a month field, either "M" or its standalone form "L". If the skeleton already contains a year field, such as "y", it is left alone, so a "yMMMd" skeleton with the option on renders as it would with the option off. Skeletons consist of field letters and not quoted text, so checking for single characters is enough.

The extra field can simply be prepended. `getBestDateTimePattern` treats a skeleton as a set of requested fields and picks their order for the locale, so "ydMMMjm" is as good as any other arrangement. The replacement of 'j' still runs on the result, so a 24-hour device asks for "ydMMMHm". The added "y" does not interfere with that replacement.

The rule needs a current time, and reading the clock deep inside `format` would make it impossible to test reliably. I let `format` take `nowMs`, defaulting to `System.currentTimeMillis()`. A call with only a context still works, and a test can choose the moment. I do not store "now" in the data class, because two otherwise equal values built a millisecond apart would then be unequal.

In a composition there is one limit worth documenting. The composable `resolve` reacts to configuration changes, but the passing of time alone triggers nothing. A label left on screen over New Year keeps its old form until something recomposes it. Observing the clock for that would be out of proportion, so I state it in the comment on that function.

A test should pin the 2024 example with `nowMs` in 2024 and in 2025, and a date in a future year, since the rule is "different year" and not "earlier year". It should also cover the Tokyo and UTC pair around the year boundary, `WEEKDAY_TIME` and "yMMMd" with the option on, and a date from another year with the option off, which must still read "23 May".

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
 import java.util.TimeZone
@@ -31,23 +32,48 @@
      * via [DateFormat.getBestDateTimePattern] for the UI locale, interpreted in [zone].
      * Unlike a hand-written pattern, the order and separators of the rendered text
      * follow the locale. A plain data class so equality stays structural.
+     *
+     * With [yearIfNotCurrent] a skeleton that names a month but no year also asks for the
+     * year when the date falls outside the current one, so a day of another year reads
+     * "23 May 2024" and is not mistaken for a day of this year. Off by default: the text
+     * then shows exactly the fields of [skeleton].
      */
     data class DateTime(
         val epochMs: Long,
         val skeleton: String,
         val zone: ZoneId = ZoneId.systemDefault(),
+        val yearIfNotCurrent: Boolean = false,
     ) : UiText {
         // 'j' in the skeleton becomes 'H' or 'h' per the device's 24-hour setting.
-        fun format(context: Context): String {
+        // [nowMs] only decides which year is the current one for [yearIfNotCurrent].
+        fun format(context: Context, nowMs: Long = System.currentTimeMillis()): String {
             val locale = context.uiLocale
             val hourChar = if (DateFormat.is24HourFormat(context)) 'H' else 'h'
             // Every 'j' is replaced, so "dMMMjm" with the 24-hour setting asks for "dMMMHm".
-            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton.replace('j', hourChar))
+            val fields = skeletonAt(nowMs).replace('j', hourChar)
+            val pattern = DateFormat.getBestDateTimePattern(locale, fields)
             val formatter = SimpleDateFormat(pattern, locale)
             // Without this the formatter uses the device's default time zone rather than [zone].
             formatter.timeZone = TimeZone.getTimeZone(zone)
             return formatter.format(Date(epochMs))
         }
+
+        /**
+         * The fields to render at [nowMs]: [skeleton] itself, or [skeleton] plus the year
+         * when [yearIfNotCurrent] asks for it and the date lies in another year.
+         */
+        private fun skeletonAt(nowMs: Long): String {
+            if (!yearIfNotCurrent) return skeleton
+            // A bare time or weekday names no date, so a year beside it would only confuse.
+            val hasMonth = skeleton.any { it in MONTH_FIELDS }
+            val hasYear = skeleton.any { it in YEAR_FIELDS }
+            if (!hasMonth || hasYear) return skeleton
+            // The position of the field is irrelevant: the locale orders the pattern.
+            return if (yearOf(epochMs) == yearOf(nowMs)) skeleton else "y$skeleton"
+        }
+
+        // Read in [zone], like the rendered text: around New Year zones disagree on the year.
+        private fun yearOf(ms: Long): Int = Instant.ofEpochMilli(ms).atZone(zone).year
 
         companion object {
             /** "11:30" (12/24h from the device setting), zone-aware. */
@@ -59,8 +85,14 @@
             /** "23 May, 16:00" (12/24h from the device setting). */
             const val DAY_MONTH_TIME = "dMMMjm"
 
-            /** "23 May" */
+            /** "23 May", or "23 May 2024" for another year with [yearIfNotCurrent]. */
             const val DAY_MONTH = "dMMM"
+
+            /** Skeleton letters for a month: in a date, and standing alone. */
+            private const val MONTH_FIELDS = "ML"
+
+            /** Skeleton letters that already show a year in one form or another. */
+            private const val YEAR_FIELDS = "yYuUr"
         }
     }
 
@@ -94,7 +126,9 @@
 
     /**
      * Reason: resolves against [LocalContext] inside a composition, so a configuration
-     * change recomposes every consumer with the new resources.
+     * change recomposes every consumer with the new resources. The clock is not observed:
+     * whether [DateTime.yearIfNotCurrent] shows a year is decided anew only when the
+     * consumer recomposes.
      */
     @Composable
     fun resolve(): String = resolve(LocalContext.current)
